The city list tests check too little of what the screen shows and saves. The reopening test looks only at the last city, so stored cities with lost ids or swapped earlier rows would pass. No test makes a choice and then opens the list again to see it as the current city. A tap that finishes the screen is never checked for also starting another one. Please cover all three server cities and these cases. Reading a row that was not laid out should also say which row it was, rather than fail with a bare NullPointerException.

I start from what the present assertions would let through. The first-choice test reads positions 3 and 4, the later-choice test reads position 1, and the reopening test reads position 5. Between them each city name is looked at somewhere, but no single test sees the server's three cities together in one list. Since the three tests reach the list in different states, a fault that belongs to one state can hide behind a correct check made in another.

The reopening test is the weakest. It opens the list, makes the server unreachable, opens the list again and asserts only that position 5 reads 杭州市. Suppose the stored copy came back with the first two cities exchanged, so that position 3 reads 上海市 and position 4 reads 北京市. The present test passes, because position 5 is still right. When all three positions are checked, the same list fails at position 3, with 北京市 expected and 上海市 found.

It also never taps anything after the server is cut off. A stored city that kept its name but lost its id would look perfect on the screen and then save a useless choice. Tapping position 4 of the reopened list and expecting id 107 with the name 上海市 closes that gap. The pair is the one the first-choice test already expects for the same position, so I am not inventing a new fact about the server's data.

The second gap lies between the tests. One of them makes a first choice, and another begins by saving 北京市 directly through CacheUtils. Nothing joins the two, so no test shows that what a tap saves is what the screen reads back next time. I want one that taps 上海市 on a fresh list, opens the list again and expects 上海市 at position 1. Tapping 北京市 there should then behave as a later choice: the screen finishes with result code 2.

In that new test I assert the name 北京市 after the second tap and leave the id alone. The id 35 appears in the later-choice test only as an argument to saveLastCity. It is probably the server's id too, but nothing in these tests proves it, and the name together with the finish and the result code already shows that the choice was taken.

The third gap is about navigation. The later-choice test has a comment saying that the screen finishes instead of starting MainActivity, yet it asserts only the finish and the result code. A regression that did both would pass. Asking the shadow for the next started activity and expecting null makes the test say what its comment says. The same question belongs after the tap on position 1 with no saved city, where only the absence of a saved city is checked today. If that tap wrongly started MainActivity, the later lookup would find an Intent for the expected class and never notice. The later-choice test should also check the saved name next to id 213, as the first-choice test does with its pair.

Before writing these cases I want the helpers in better shape. The open method returns the RecyclerView and hands the activity back through a one-element array, which needs its own comment to explain it. Every caller has to allocate that array, even the first open in the reopening test, which throws it away. More tests that open the list twice would only multiply this.

I considered a small holder object carrying the activity and the list. It would work, but it needs fields and a constructor for something the activity already provides: the list can be found in it by R.id.cities, which is exactly how open finds it. So open can simply return the activity, and a row helper can look the list up from there. The tests then need one variable per opened screen, and the throwaway open becomes a plain call.

The row helper is also the right place for the missing-row case. At present textAt dereferences the view holder directly, and its comment admits that it throws a NullPointerException when the row has not been laid out. The taps do the same inline. Take position 9 in a list of six rows: today the lookup yields null and the test dies with a NullPointerException that does not mention 9. With an assertNotNull in the helper it fails with "no row laid out at position 9". Names and taps should both go through this helper, so that neither keeps the old behaviour.

The preparation inside open must stay as it is. The wait for an item count of 6 and the measure and layout calls are what make holders available at all. The lookup happens later, on the same activity's list, so it finds the same laid-out rows. The lambda still needs the list to be a final local, so that variable stays within open even though it is no longer what the method returns.

The three-city check deserves a helper of its own, because it applies to each state: no saved city, a saved city, a reopened list after a choice, and a reopened list without the server. In every one of them the cities should sit at positions 3 to 5 in the same order. With a saved city only position 5 is pinned today, and only through the id its tap saves, but the item count is the same 6, so the same positions should hold for the other two.

One thing I have to watch is the record of started activities. Depending on the Robolectric version, the shadow may keep that queue for the whole application and not for each activity. In the new test the first tap probably leaves a MainActivity Intent unread, so a null check on the second screen could fail for the wrong reason. I leave it out there and rely on the finish and the result code. The null checks stay in the two tests where nothing has been started beforehand.

None of the existing expectations is dropped. The ids 107 and 213, the two earlier names, the null last city after tapping position 1, the MainActivity class name and the result code 2 are all still asserted. I place the new test before the reopening one, which keeps its position as the last test and stays the only one that calls makeUnreachable. The only new import is assertNotNull, and no application code is involved. What remains to be checked is a run of the class, above all that tapping position 1 without a saved city really starts nothing, which I infer from the test's intent.

@@ -9,6 +9,7 @@
 
 import static com.renteto.parents.testing.ServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,70 +47,102 @@
     }
 
     /** As SplashPresenter starts it: by class. Waits for the server's cities (3) plus the first row and 2 headers. */
-    private RecyclerView open(ChangeCityActivity[] activity) throws Exception {
-        // The array is an out parameter: it hands back the activity while the method returns the
-        // list.
-        activity[0] = Robolectric.buildActivity(ChangeCityActivity.class, new Intent()).setup().visible().get();
-        final RecyclerView list = (RecyclerView) activity[0].findViewById(R.id.cities);
+    private ChangeCityActivity open() throws Exception {
+        ChangeCityActivity activity = Robolectric.buildActivity(ChangeCityActivity.class, new Intent()).setup().visible().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.cities);
         ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         // Without measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null for every row.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return list;
+        return activity;
     }
 
-    private static String textAt(RecyclerView list, int position) {
-        // Throws a NullPointerException if the row at position has not been laid out by open.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cityName)).getText().toString();
+    /** The row that open laid out at position. Fails naming the position if there is none. */
+    private static RecyclerView.ViewHolder row(ChangeCityActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cities);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static String cityAt(ChangeCityActivity activity, int position) {
+        return ((TextView) row(activity, position).itemView.findViewById(R.id.cityName)).getText().toString();
+    }
+
+    /** The server's three cities sit at positions 3 to 5, in its order, whether or not one is saved. */
+    private static void assertServerCities(ChangeCityActivity activity) {
+        assertEquals("北京市", cityAt(activity, 3));
+        assertEquals("上海市", cityAt(activity, 4));
+        assertEquals("杭州市", cityAt(activity, 5));
     }
 
     @Test
     public void firstChoiceIsSavedAndOpensTheMainScreen() throws Exception {
-        ChangeCityActivity[] activity = new ChangeCityActivity[1];
-        RecyclerView list = open(activity);
-        // With no saved city, the first two server cities sit at positions 3 and 4.
-        assertEquals("北京市", textAt(list, 3));
-        assertEquals("上海市", textAt(list, 4));
+        ChangeCityActivity activity = open();
+        assertServerCities(activity);
 
-        tap(list.findViewHolderForAdapterPosition(1).itemView);
-        // Tapping position 1 saves no city.
+        tap(row(activity, 1).itemView);
+        // With no saved city, tapping position 1 saves none and starts nothing.
         assertNull(CacheUtils.getLastCity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        tap(list.findViewHolderForAdapterPosition(4).itemView);
+        tap(row(activity, 4).itemView);
         // Shanghai is saved with id "107". No city was saved before this choice, so it starts
         // MainActivity.
         assertEquals("107", CacheUtils.getLastCityId(null));
         assertEquals("上海市", CacheUtils.getLastCityName(null));
-        Intent next = shadowOf(activity[0]).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void laterChoiceReturnsToTheCaller() throws Exception {
         CacheUtils.saveLastCity("北京市", "35");
-        ChangeCityActivity[] activity = new ChangeCityActivity[1];
-        RecyclerView list = open(activity);
+        ChangeCityActivity activity = open();
         // With a saved city, position 1 shows that city.
-        assertEquals("北京市", textAt(list, 1));
+        assertEquals("北京市", cityAt(activity, 1));
+        assertServerCities(activity);
 
-        tap(list.findViewHolderForAdapterPosition(5).itemView);
+        tap(row(activity, 5).itemView);
         assertEquals("213", CacheUtils.getLastCityId(null));
-        assertTrue(activity[0].isFinishing());
+        assertEquals("杭州市", CacheUtils.getLastCityName(null));
+        assertTrue(activity.isFinishing());
         // Once a city was saved, a choice finishes the screen with result code 2 instead of
         // starting MainActivity.
-        assertEquals(2, shadowOf(activity[0]).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenCityIsTheCurrentOneWhenReopened() throws Exception {
+        tap(row(open(), 4).itemView);
+
+        ChangeCityActivity again = open();
+        // The city saved by the tap is the one the screen reads back.
+        assertEquals("上海市", cityAt(again, 1));
+        assertServerCities(again);
+
+        // The next tap therefore counts as a later choice.
+        tap(row(again, 3).itemView);
+        assertEquals("北京市", CacheUtils.getLastCityName(null));
+        assertTrue(again.isFinishing());
+        assertEquals(2, shadowOf(again).getResultCode());
     }
 
     @Test
     public void reopenedWithinTheHourListsTheStoredCities() throws Exception {
-        open(new ChangeCityActivity[1]);
+        open();
         // Cut off after the first open has loaded the cities. The second open must still list
         // them, ending with Hangzhou at position 5.
         server.makeUnreachable();
-        ChangeCityActivity[] again = new ChangeCityActivity[1];
-        RecyclerView list = open(again);
-        assertEquals("杭州市", textAt(list, 5));
+        ChangeCityActivity again = open();
+        assertServerCities(again);
+
+        // A stored city keeps its id as well as its name.
+        tap(row(again, 4).itemView);
+        assertEquals("107", CacheUtils.getLastCityId(null));
+        assertEquals("上海市", CacheUtils.getLastCityName(null));
     }
 
     /** The app's settings as after a fresh install (the store keeps the first test's preferences). */
